The launch classification goes wrong whenever the installed version name cannot be read. That happens when the manifest sets no version name or the package lookup fails. In that state every launch reports a new install, because an empty name is stored and then read back as "nothing stored". A missing name can also crash the comparison. A failed read on an installed app reports an update and wipes the stored version. These launches should be classified sensibly instead: a genuine first open still counts as a new install, and later opens count as reopens. The stored version should survive a failed read.

Today markOpenApp reads "lastVersion" from the launch preferences and compares it with getAppVersion. An empty stored value means a new install. A differing value means an update. Anything else is a reopen. In the first two cases the installed version is written back. The whole scheme assumes getAppVersion always yields a real, non-empty name. It does not. It returns "" when the package lookup throws, and it returns whatever pkgInfo.versionName holds, which is null when the build declares no version name.

Take an empty result first. With nothing stored, the launch is a new install and "" is written. On the next launch the stored value is again empty, so it is a new install again. isFirstOpen then stays true forever, and any first-run behaviour built on it repeats on every start. If a real version like "2.1" is stored and one read fails, "" differs from "2.1", so the launch is reported as an update. "" is also committed over the good value, so the following launch reports a new install.

Now a null result. With nothing stored, putString with a null value amounts to removing the key, so every launch is a new install, as before. With "2.1" stored, thisVersion.equals(lastVersion) is called on null and markOpenApp throws. That happens right at app start.

The root problem is that "nothing stored" carries two meanings: the app has never been opened, and the version could not be recorded. An empty version name cannot separate them. So I keep a second, independent fact in the same preferences: a boolean "hasOpened" that is set on the first markOpenApp, whatever the version read gives. A new install then means "hasOpened" is false and no version is stored. An empty stored version together with "hasOpened" true means the app has been opened before but the version could not be recorded, and that launch counts as a reopen.

I considered simply skipping the write when the version is empty. That alone would not help, since the next launch would still see nothing stored and report a new install. I also considered falling back to some other package field as the identity. That would change what "lastVersion" holds, and saved data may rest on it holding the version name. A separate flag leaves the existing key and its meaning untouched.

The rules become these. When a version is stored but the current one is unreadable, the launch is a reopen and the stored value is kept. An unknown version proves nothing about an update, and overwriting would lose the only good value. When nothing is stored but the app has been opened before and the version is now readable, I store it and report a reopen. That keeps the rest of the scheme working from then on, and we cannot honestly call it an update against an unknown. The existing paths for a readable version against a stored one behave exactly as before. getAppVersion also has to map a null versionName to "", so callers never receive null and TextUtils.isEmpty covers both failures.

Existing installs need some thought. Users who already have a real "lastVersion" but no flag go down the normal comparison path, and the flag is written quietly on that launch. Their classification does not change. Only a device that never managed to store a version will see one more new-install launch, after which the flag holds. I gather the writes into one editor and commit only when something changed. A plain reopen then does no disk write, as today.

Two worked examples. Suppose "2.1" is stored, the flag is absent and the read yields "". Today this gives LMODE_UPDATE, with "" committed. Under the new rules it gives LMODE_AGAIN, "2.1" stays, and "hasOpened" becomes true. Suppose instead that nothing is stored, the flag is false, and versionName is null on two successive launches. Today both launches give LMODE_NEW_INSTALL. Under the new rules the first gives LMODE_NEW_INSTALL and the second gives LMODE_AGAIN.

Tests should cover several cases. A fresh install with a readable version should give a new install and then a reopen. An upgrade from "2.0" to "2.1" should still give an update. With a stored version and an unreadable one, the result should be a reopen and the stored value should stay. A null or empty version across two launches should give a new install then a reopen, with no exception. A pre-existing "lastVersion" without the flag should classify exactly as before. The header comment needs to mention the new flag, and the example comment inside markOpenApp needs rewriting to describe the empty-version cases.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current launch as a first install, a first run after an upgrade, or an ordinary
  * reopen. It does this by comparing the version name stored in the "launch" preferences with the
- * installed one. markOpenApp must run before getLaunchMode or isFirstOpen give a real answer;
+ * installed one. A separate flag in the same preferences records that the app has been opened at
+ * all, so a launch whose version name cannot be read is taken neither for a new install nor for an
+ * update. markOpenApp must run before getLaunchMode or isFirstOpen give a real answer;
  * until then the mode reads as a reopen. The single instance is created lazily on first request
  * and keeps the preferences it reads and writes.
  */
@@ -46,17 +48,36 @@
             isOpenMarked = true;
             String lastVersion = share.getString("lastVersion", "");
             String thisVersion = getAppVersion();
-            // Example: nothing stored gives a new install, a stored name that differs from the
-            // installed one gives an update, and equal names give a reopen. The installed version
-            // is saved in the first two cases, so the next launch reads as a reopen.
+            boolean hasOpened = share.getBoolean("hasOpened", false);
+            SharedPreferences.Editor editor = share.edit();
+            boolean changed = false;
+            // Example: nothing stored on a device never opened gives a new install, a stored name
+            // that differs from the installed one gives an update, and equal names give a reopen.
+            // The installed version is saved whenever it can be read and differs, so the next
+            // launch reads as a reopen. An unreadable (empty) installed version never overwrites
+            // the stored one and never counts as an update; once the app has been opened, such a
+            // launch reads as a reopen.
             if (TextUtils.isEmpty(lastVersion)) {
-                launchMode = LMODE_NEW_INSTALL;
-                share.edit().putString("lastVersion", thisVersion).commit();
+                launchMode = hasOpened ? LMODE_AGAIN : LMODE_NEW_INSTALL;
+                if (!TextUtils.isEmpty(thisVersion)) {
+                    editor.putString("lastVersion", thisVersion);
+                    changed = true;
+                }
+            } else if (TextUtils.isEmpty(thisVersion)) {
+                launchMode = LMODE_AGAIN;
             } else if (!thisVersion.equals(lastVersion)) {
                 launchMode = LMODE_UPDATE;
-                share.edit().putString("lastVersion", thisVersion).commit();
+                editor.putString("lastVersion", thisVersion);
+                changed = true;
             } else {
                 launchMode = LMODE_AGAIN;
+            }
+            if (!hasOpened) {
+                editor.putBoolean("hasOpened", true);
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
             }
         }
     }
@@ -70,13 +91,19 @@
         return launchMode != LMODE_AGAIN;
     }
 
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read or the
+     * package declares none. Never returns null.
+     */
     public static String getAppVersion() {
         String versionName = "";
         Application app = MainApplication.getContext();
         try {
             PackageManager pkgMng = app.getPackageManager();
             PackageInfo pkgInfo = pkgMng.getPackageInfo(app.getPackageName(), 0);
-            versionName = pkgInfo.versionName;
+            if (pkgInfo.versionName != null) {
+                versionName = pkgInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
